When an account's invoice list comes back empty or a request fails without a message, the screen shows only the empty view, and there is no way to try again. The user has to swipe to another account and back to trigger a new request. Tapping the empty view should reload the invoices of the account that is currently selected, using the same loading dialog and request path as switching pages.

Right now the only thing that starts a request is onInt, which the pager calls when an account is selected and onResume calls for position 0. When the position has no cached list, its else branch shows the loading dialog. It picks queryInvoiceList for QP and DZ accounts and getFapiaoList for every other code, and passes the position so the handler can file the reply under msg.arg2. The handler shows emptyView in two cases: a success reply whose list is null or empty, and an error message with no text. Nothing is attached to emptyView, so once it appears it stays until the user changes accounts.

Here is an example. Position 1 is selected and its reply arrives with an empty list. emptyView becomes visible. An empty list is not stored in invoicesByType, so leaving for position 0 and coming back would call onInt(1) and request again. That detour is the only way to retry, and it also fires a request for the other account unless that account's list is cached. With the new behaviour, tapping the empty view releases whatever is still registered under TAG, as onInt does. It then shows the loading dialog and sends the same client call for position 1. A non-empty reply with arg2 1 is cached, and because selectedPosition is still 1 it is displayed.

I will move the request half of onInt into a private requestInvoices(int position). onInt's else branch and the new click listener then share the same company-code choice and typeDefault argument, and onInt behaves exactly as before. I am not calling onInt(selectedPosition) from the listener. It would work for the empty case, but if a cached list existed it would just redisplay that list, and it would also mix the refresh path with the page-change path. I am also not adding pull-to-refresh, because that would rely on MyListView offering a gesture it probably does not have. The empty view is the control the user is already looking at when something is missing.

The listener is registered in initViews right after emptyView is found; controller is already assigned above it, so the release call is safe. One edge case is a tap before any account is selected, or when Constant.accountBills is shorter than selectedPosition. onInt has the same risk with get(position), but a tap can happen at any time, so the listener only requests when selectedPosition is inside the list. Repeated taps are probably blocked by the loading dialog while a request is pending. Even if one gets through, the earlier request is released under TAG first. A reply for a position that is no longer selected still goes through the handler's existing arg2 comparison.

A test should open the screen with an account whose first reply is empty and check that emptyView is visible. Tapping it should issue a second request for the same position, and once a non-empty list arrives, emptyView should be hidden and the adapter should hold that list. A second test should check that switching pages still requests exactly as before.

@@ -81,6 +81,16 @@
     private void initViews() {
         controller = ApplicationController.getInstance();
         emptyView = (TextView) findViewById(R.id.empty);
+        // Tapping the empty view asks again for the invoices of the account selected now.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition < Constant.accountBills.size()) {
+                    controller.releaseObject(TAG);
+                    requestInvoices(selectedPosition);
+                }
+            }
+        });
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.invoice_title);
         titleBarView.setActivity(this);
         titleBarView.setTitle(getString(R.string.invoice));
@@ -143,20 +153,28 @@
         if (invoices != null && invoices.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
-            showLoading(true);
-            // The pager position indexes Constant.accountBills directly, so it must stay within
-            // that list. QP and DZ accounts use queryInvoiceList, and every other code uses
-            // getFapiaoList. Both calls receive the position, and the handler files replies by
-            // msg.arg2.
-            AccountBill accountBill = Constant.accountBills.get(selectedPosition);
-            LogUtils.i(accountBill.getCompanyCode());
-            if ("QP".equals(accountBill.getCompanyCode())||"DZ".equals(accountBill.getCompanyCode())){
-                InvoiceClient invoiceClient = new InvoiceClient(handler, controller, TAG, typeDefault);
-                invoiceClient.queryInvoiceList(accountBill,selectedPosition,false);
-            }else {
-                InvoiceClient invoiceClient = new InvoiceClient(handler, controller, TAG, typeDefault);
-                invoiceClient.getFapiaoList(accountBill, selectedPosition,false);
-            }
+            requestInvoices(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks InvoiceClient for the invoices of the account at position.
+     * Used by onInt when nothing is cached and by a tap on the empty view.
+     */
+    private void requestInvoices(int position) {
+        showLoading(true);
+        // The pager position indexes Constant.accountBills directly, so it must stay within
+        // that list. QP and DZ accounts use queryInvoiceList, and every other code uses
+        // getFapiaoList. Both calls receive the position, and the handler files replies by
+        // msg.arg2.
+        AccountBill accountBill = Constant.accountBills.get(position);
+        LogUtils.i(accountBill.getCompanyCode());
+        if ("QP".equals(accountBill.getCompanyCode())||"DZ".equals(accountBill.getCompanyCode())){
+            InvoiceClient invoiceClient = new InvoiceClient(handler, controller, TAG, typeDefault);
+            invoiceClient.queryInvoiceList(accountBill,position,false);
+        }else {
+            InvoiceClient invoiceClient = new InvoiceClient(handler, controller, TAG, typeDefault);
+            invoiceClient.getFapiaoList(accountBill, position,false);
         }
     }
 
